Opening the address picker crashes when a province in city.json has no city list, and choosing a province whose city list is empty crashes when the choice is confirmed. A city without districts gives an address with a trailing dash, such as "A-B-". Missing levels should be left out of the address instead.

The picker lists are built by walking `cityData`. The loop asks every province for `getCity().size()` with no check, so a province whose city list is null throws a NullPointerException as soon as the picker opens. A province with an empty list avoids that error but adds an empty inner list to `cities`. Confirming that province then calls `cities.get(options1).get(options2)` on an empty list and throws IndexOutOfBoundsException. Cities are handled differently: a city with no districts gets a single "" entry, so the third column always has a row at index 0. The select handler then joins all three parts with dashes, and the empty district becomes a trailing dash.

The fix applies the existing district idea one level up. A province with a null or empty city list gets one "" city, and that city gets one "" district, so `provinces`, `cities` and `districts` stay index-aligned for every province. I compute the city count once per province, using 0 when the list is null, and let the existing `j` loop use it. That avoids wrapping the whole loop in an else. In the select handler I build the string from the province and append "-city" and "-district" only when those parts are non-empty, so empty placeholders never leave dangling dashes. Removing the placeholders instead would leave an empty column, and that is exactly the broken index case.

Examples: province "A" with city "B" and no districts currently gives "A-B-", and with the change gives "A-B". Province "A" with an empty city list currently throws on confirm, and a null city list throws on opening; both now give "A". Full paths such as "A-B-C" are unchanged. The district comment promised "A-B-", and the select comment says the parts are simply joined by dashes, so both comments need updating. A test should cover a province with null cities, a province with empty cities, and a city with no districts, and check the displayed strings "A" and "A-B".

@@ -147,12 +147,21 @@
             provinces.add(cityData.getProvince().get(i).getName());
             ArrayList<String> cityNames = new ArrayList<>();
             ArrayList<ArrayList<String>> cityDistricts = new ArrayList<>();
-            for (int j = 0; j < cityData.getProvince().get(i).getCity().size(); j++) {
+            int cityCount = cityData.getProvince().get(i).getCity() == null ? 0 : cityData.getProvince().get(i).getCity().size();
+            // A province with a null or empty city list gets one empty city holding one empty
+            // district, so the second and third columns still have a row at index 0.
+            if (cityCount == 0) {
+                cityNames.add("");
+                ArrayList<String> noAreas = new ArrayList<>();
+                noAreas.add("");
+                cityDistricts.add(noAreas);
+            }
+            for (int j = 0; j < cityCount; j++) {
                 cityNames.add(cityData.getProvince().get(i).getCity().get(j).getName());
                 ArrayList<String> areas = new ArrayList<>();
                 // A city with a null or empty district list gets one empty entry, so the third
-                // column still has a row at index 0. Picking it gives an address ending in a dash,
-                // such as A-B-.
+                // column still has a row at index 0. Picking it gives an address without the
+                // district part, such as A-B.
                 if(cityData.getProvince().get(i).getCity().get(j).getDistrict()==null || cityData.getProvince().get(i).getCity().get(j).getDistrict().size()==0){
                     areas.add("");
                 }else {
@@ -171,8 +180,18 @@
             @Override
             public void onOptionsSelect(int options1, int options2, int options3, View v) {
                 // The three indices walk the parallel lists. For example, options 1, 0, 2 give
-                // provinces[1], cities[1][0] and districts[1][0][2], joined by dashes.
-                selectedAddress = provinces.get(options1)+"-"+cities.get(options1).get(options2)+"-"+districts.get(options1).get(options2).get(options3);
+                // provinces[1], cities[1][0] and districts[1][0][2], joined by dashes. Empty
+                // city or district entries are left out, so no dash is left dangling.
+                String city = cities.get(options1).get(options2);
+                String district = districts.get(options1).get(options2).get(options3);
+                StringBuilder address = new StringBuilder(provinces.get(options1));
+                if (city.length() > 0) {
+                    address.append("-").append(city);
+                }
+                if (district.length() > 0) {
+                    address.append("-").append(district);
+                }
+                selectedAddress = address.toString();
                 addressTextView.setText(selectedAddress);
                 addressTextView.setTextColor(Color.parseColor("#333333"));
             }
